The title bar gives a screen too little say over its taps. The right text and the right image always run the same action, so a screen that shows both cannot tell which one was tapped. The back view always closes the hosting Activity, so a screen cannot ask for confirmation or step back within its own content first.

Let a screen give the right text, the right image and the back view each an action of its own. Screens that set only the shared right-side action, or nothing at all, must behave exactly as they do today.

The bar has three places a user can tap: the back view, the right text and the right image. Today a screen controls only the last two, through a single field, `dobutton`. The two right-side views share one click listener, which checks that field and calls `execute()` on it. The back view does not consult the screen at all: its listener checks whether the context is an `Activity` and finishes it.

On the right side, the cause is that the listener receives the tapped `View v` and ignores it. `execute()` takes no argument either, so the information about which view was tapped is lost before the screen hears anything. Calling `setDobutton` a second time does not help, because it overwrites the field and the later action then serves both views. On the back side the cause is simpler: there is no field to consult, so closing the screen is the only outcome.

Screens in the program use the right side in one of two ways: some set a text such as "确定" or "地图", others set an image, and each then passes one `Dobutton`. That works while only one of the two is in play, and those calls have to keep working untouched. The back limitation probably matters most to a screen like `FlightCheckInWebActivity`, which by its name hosts web pages, where a user may well expect the bar to go back one page before it leaves.

I considered giving `execute()` a parameter, the tapped view or some identifier. That would break every anonymous `Dobutton` that screens already write, and it would push a branch into each of them. Separate actions per view fit better: the interface stays as it is, and a screen states what each target does. So I keep `Dobutton` as the one action type and add three optional fields, `rightTextDobutton`, `rightButtonDobutton` and `backDobutton`, each with its own setter.

The shared action stays as the fallback for the right side. In the listener I first pick the tapped view's own action by comparing `v` with `rightText`, then use `dobutton` if that is null, and do nothing if both are null. One listener is still enough, because it is attached only to the right text and the right image, so anything that is not `rightText` is the image. All fields are still read at tap time, so the order in which a screen calls the setters does not matter.

Take a screen that shows the text "确定" and an image, wants action A for the text and action B for the image. Under the present lines, `setDobutton(A)` makes both taps run A, and a following `setDobutton(B)` makes both run B. Under the new lines, `setDobutton(A)` together with `setRightButtonDobutton(B)` runs A for the text, since `rightTextDobutton` is null and the fallback applies, and B for the image. With only `setDobutton(A)`, both still run A, as now.

For the back view, a non-null `backDobutton` runs and the listener returns before it reaches the `Activity` check. I make it replace the finish rather than run ahead of it. `execute()` returns nothing, so the bar could not learn whether the screen wants to stay open, and finishing afterwards would defeat a confirmation dialog. The price is that a screen taking over the tap must finish itself when it is done, and the setter's comment has to say so. With an `Activity` context and no back action, a tap finishes the `Activity` as before; with a back action X, the tap runs X and nothing else.

Another route for the back view would be to call `onBackPressed()` on the `Activity` in place of `finish()`. I reject it because it would silently change every screen that overrides that method, while an explicit action changes only the screens that ask for it. It does mean the system back key is not covered by the new action. A screen that wants both to agree has to route both to the same code, and I think that is the right place for the decision.

Passing null to any of the new setters restores the earlier behaviour: the right views return to the shared action and the back view returns to finishing the `Activity`. One consequence is that null does not mute a single right view while a shared action is set; a screen that wants that can pass a `Dobutton` with an empty body. A context that is not an `Activity` also gains something, since its back tap does nothing today and can now run an action.

Some comments become false and have to follow. The header says that the back view finishes the `Activity` and that the right views forward to the one `Dobutton`; the interface is described as the right button's click alone; and the remark in the back listener says that any other context means the tap does nothing, which now holds only when no back action is set.

A test should pin down the fallback first: with only the shared action set, taps on the text and on the image both run it. Then, with an own action on one view, that view runs only its own and the other still runs the shared one, whichever setter was called first. For the back view, it should check that a set action runs once and the `Activity` is not finishing, and that after setting null the tap finishes it again.

@@ -1,7 +1,9 @@
 /*
- * Title bar that inflates top_view into itself. The back view finishes the hosting Activity, and
- * the right text and right image share one click listener that forwards to the Dobutton given to
- * setDobutton. The setters fill the title, the subtitle and the right-side views through
+ * Title bar that inflates top_view into itself. The back view runs the Dobutton given to
+ * setBackDobutton, or finishes the hosting Activity when there is none. The right text and right
+ * image each run their own Dobutton (setRightTextDobutton, setRightButtonDobutton) and fall back
+ * to the shared one given to setDobutton.
+ * The setters fill the title, the subtitle and the right-side views through
  * SetViewUtils and make the optional ones visible; addTitleView swaps the title TextView for a
  * caller's view.
  */
@@ -29,9 +31,13 @@
 	private LinearLayout titleLayout;
 	private TextView rightText;
 	private ImageView rightButton;
+	/** 右侧文字与按钮共用的点击动作 */
 	private Dobutton dobutton;
+	private Dobutton rightTextDobutton;
+	private Dobutton rightButtonDobutton;
+	private Dobutton backDobutton;
 
-	/** 右侧按钮点击 */
+	/** 标题栏点击动作：返回、右侧文字或右侧按钮 */
 	public interface Dobutton {
 		void execute();
 	}
@@ -49,8 +55,13 @@
 		findViewById(R.id.top_view_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an Activity context can be finished; with any other context the back tap
-				// does nothing.
+				// A screen that took over the back tap decides by itself whether to finish.
+				if (backDobutton != null) {
+					backDobutton.execute();
+					return;
+				}
+				// Only an Activity context can be finished; with any other context and no back
+				// Dobutton the tap does nothing.
 				if (getContext() instanceof Activity) {
 					((Activity) getContext()).finish();
 				}
@@ -59,10 +70,13 @@
 		OnClickListener right = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at tap time, so a listener set after construction still takes effect; with
-				// none set, taps do nothing.
-				if (dobutton != null) {
-					dobutton.execute();
+				// Read at tap time, so a Dobutton set after construction still takes effect. The
+				// tapped view's own one wins over the shared one; with neither set, taps do
+				// nothing.
+				Dobutton own = v == rightText ? rightTextDobutton : rightButtonDobutton;
+				Dobutton target = own != null ? own : dobutton;
+				if (target != null) {
+					target.execute();
 				}
 			}
 		};
@@ -92,12 +106,35 @@
 		SetViewUtils.setVisible(rightText, true);
 	}
 
+	/**
+	 * 右侧文字单独的点击动作，优先于 setDobutton 设置的共用动作；传 null 则恢复使用共用动作
+	 */
+	public void setRightTextDobutton(Dobutton rightTextDobutton) {
+		this.rightTextDobutton = rightTextDobutton;
+	}
+
 	public void setRightButton(int drawableRes) {
 		rightButton.setImageResource(drawableRes);
 		SetViewUtils.setVisible(rightButton, true);
 	}
 
+	/**
+	 * 右侧按钮单独的点击动作，优先于 setDobutton 设置的共用动作；传 null 则恢复使用共用动作
+	 */
+	public void setRightButtonDobutton(Dobutton rightButtonDobutton) {
+		this.rightButtonDobutton = rightButtonDobutton;
+	}
+
+	/** 右侧文字与按钮共用的点击动作，没有单独设置动作的一方使用它 */
 	public void setDobutton(Dobutton dobutton) {
 		this.dobutton = dobutton;
 	}
+
+	/**
+	 * 接管返回点击：设置后标题栏不再关闭页面，需要关闭时由页面自行 finish；传 null 则恢复默认关闭。
+	 * 只影响标题栏的返回，不影响系统返回键
+	 */
+	public void setBackDobutton(Dobutton backDobutton) {
+		this.backDobutton = backDobutton;
+	}
 }
